The evaluation hours on the publish button only work when opening and closing fall on the same day. If the configured closing time is earlier than the opening time, such as 20:00 to 02:00, the button refuses at every hour, and its message shows a range nobody can ever hit. Please support evening hours that run past midnight: the publish choices should be offered from opening until closing on the next day, both ends included, and the refusal message should mark the closing time as next-day (次日). Same-day hours, their message and the handling of unreadable times must stay as they are.

The click handler reads the current hour and minute, splits openTime and closeTime on the colon, and decides between showNotInTimeDialog and showTypeDialog. It refuses when the hour is below fromHour or above toHour, and then settles the two boundary hours by their minutes. That is a sound test for a window that opens and closes on one calendar day, and the comment above it gives 08:00 to 18:00 as the example.

The weakness is the assumption that the closing time comes later in the day than the opening time. The two refusal conditions are joined by "or", so a time passes only if it is at or after opening and also at or before closing. When closing is earlier on the clock than opening, no time can satisfy both halves. The button then refuses all day, although a pair like that has an obvious meaning to whoever sets it.

Take 20:00 to 02:00. At 21:30 the present lines compare 21 with toHour 2, find it larger and show the refusal. At 01:15 they compare 1 with fromHour 20, find it smaller and refuse again. Both moments lie well inside the evening the pair describes. The message then reads 评估车辆时间段为20:00-02:00。 to somebody who is tapping at half past nine, which is confusing as well as wrong.

A less exotic case is a window that closes at midnight and is written as 08:00 to 00:00. Here toHour is 0, so at noon the check finds 12 greater than 0 and refuses. Before eight it refuses because of fromHour. I think this is the likeliest way to run into the gap, since writing midnight as 00:00 is perfectly natural. With 24:00 the same hours already work, because no hour exceeds 24.

The rule I want is simple: if closing is before opening on the clock, the window ends on the next day. The test for such a window joins its halves the other way round, so a time is inside when it is at or after opening, or at or before closing. For 20:00 to 02:00 the only refused stretch is 02:01 through 19:59. Everything else in the day is open, which is what the pair says.

I could bolt another branch onto the nested conditions, but the handler already calls showNotInTimeDialog from three separate arms, and an overnight branch would roughly double that. I prefer to move the parsing and the comparison into a small nested class, DailyWindow, built from the two strings. The handler then asks one question, whether the window contains the current hour and minute, and has one call for each outcome.

Converting everything to minutes since midnight is the other obvious route, and it reads nicely. It shifts results for odd stored values, though. A close time of 18:75 currently lets the whole of hour 18 pass and refuses from 19:00. As a total of minutes it would mean 19:15, and 19:05 would start to pass. Comparing hour first and minute second, in an isBefore helper, avoids that change, so I go with it.

With that helper the same-day rule is exactly the present one. The time is refused if it is before opening, or if closing is before it. At 07:59 with 08:00 to 18:00, hour 7 is below 8, so it is refused; at 18:01 the hours match and minute 1 is past minute 0, so it is refused as well. At 08:00 and at 18:00 neither comparison holds, and the choices appear as they do today.

For the overnight pair the new lines give the following. At 21:30 the time is not before 20:00, so it is inside. At 01:15 it is before 20:00, but 02:00 is not before 01:15, so it is inside too. At 03:00 it is before opening and closing is before it, so contains returns false and the refusal appears. Both 20:00 and 02:00 pass, matching the inclusive ends of the same-day window.

The refusal text needs attention, because a bare 20:00-02:00 leaves the reader to work out that the end belongs to tomorrow. I let showNotInTimeDialog take a flag saying whether the window closes the next day, and in that case the closing time is prefixed with 次日. At 03:00 the message becomes 评估车辆时间段为20:00-次日02:00。 The same-day wording keeps its exact string. The method is private, so giving it a parameter affects nobody outside.

Equal opening and closing times deserve a deliberate decision. Someone might expect 08:00 to 08:00 to mean round the clock, but today it passes only during that single minute. Since closing is not before opening there, the pair stays on the same-day path and keeps that result. Reading it as all day would be a separate decision, and I don't want to slip it in here. A pair such as 08:30 to 08:10 does count as overnight and is refused only from 08:11 to 08:29.

Unreadable times must still end up in the existing catch. The constructor does the same splitting and Integer.parseInt calls, without any handling of its own, and it runs inside the try before either dialog is chosen. A value with no colon still fails on the missing second element, and a non-numeric part still fails in parseInt. The comment in the catch, saying that such a time throws above, therefore stays true.

There is one consequence to be clear about. If anyone deliberately stores a reversed pair to keep the button closed all day, that trick stops working, because the pair now describes real hours. I consider that the point of the request, not a side effect to guard against. The click method keeps its signature, which matters because the view binding class calls it on the fragment with the clicked view.

Tests can go straight at DailyWindow, since it needs only two strings and two numbers. I would pin 07:59, 08:00, 18:00 and 18:01 for the same-day pair, and 19:59, 20:00, 23:59, 00:00, 02:00 and 02:01 for the overnight one. I would add 08:00 to 00:00 at noon and at 00:01, equal times at that minute and one minute later, and a time without a colon that must throw. The 次日 wording is worth checking once by hand in the dialog.

@@ -6,7 +6,8 @@
  * loadCars for the next page of ten. The inherited disposable field holds the latest request so
  * onRefresh can cancel it, and a CodeLabelChoice bus event also triggers onRefresh. The button
  * compares the current time with an open and close time read from preferences before offering the
- * publish choices.
+ * publish choices; a close time earlier than the open time stands for a window that runs past
+ * midnight.
  */
 package com.welsalin.chezhan.ui.fragment;
 
@@ -107,7 +108,7 @@
 
     /**
      * Set from preferences on each button click and read by showNotInTimeDialog to format its
-     * message.
+     * message. When closeTime is earlier than openTime, it belongs to the next day.
      */
     private String openTime;
     private String closeTime;
@@ -296,24 +297,16 @@
                     try {
                         // Compares the current hour and minute with the window, which includes
                         // both ends. With 08:00 to 18:00, the times 07:59 and 18:01 show the
-                        // not-in-time dialog, while 08:00 and 18:00 pass.
+                        // not-in-time dialog, while 08:00 and 18:00 pass. With 20:00 to 02:00,
+                        // the times 19:59 and 02:01 show it, while 20:00 and 02:00 pass.
                         Calendar calendar = Calendar.getInstance();
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
                         int minute = calendar.get(Calendar.MINUTE);
-                        int fromHour = Integer.parseInt(openTime.split(":")[0]);
-                        int fromMinute = Integer.parseInt(openTime.split(":")[1]);
-                        int toHour = Integer.parseInt(closeTime.split(":")[0]);
-                        int toMinute = Integer.parseInt(closeTime.split(":")[1]);
-                        if (hour < fromHour || hour > toHour) {
-                            showNotInTimeDialog();
+                        DailyWindow window = new DailyWindow(openTime, closeTime);
+                        if (window.contains(hour, minute)) {
+                            showTypeDialog();
                         } else {
-                            if (hour == fromHour && minute < fromMinute) {
-                                showNotInTimeDialog();
-                            } else if (hour == toHour && minute > toMinute) {
-                                showNotInTimeDialog();
-                            } else {
-                                showTypeDialog();
-                            }
+                            showNotInTimeDialog(window.closesNextDay());
                         }
 
                     } catch (Exception e) {
@@ -329,11 +322,13 @@
 
     /**
      * Shows the allowed window using the openTime and closeTime set by the last click; its single
-     * button only dismisses the dialog.
-     */
-    private void showNotInTimeDialog() {
+     * button only dismisses the dialog. With closesNextDay the close time is marked as belonging
+     * to the next day.
+     */
+    private void showNotInTimeDialog(boolean closesNextDay) {
+        String format = closesNextDay ? "评估车辆时间段为%s-次日%s。" : "评估车辆时间段为%s-%s。";
         new MaterialDialog.Builder(activity)
-                .content(String.format("评估车辆时间段为%s-%s。", openTime, closeTime))
+                .content(String.format(format, openTime, closeTime))
                 .positiveText("知道了")
                 .positiveColorRes(R.color.primary)
                 .negativeColorRes(R.color.grey8)
@@ -490,4 +485,45 @@
     public void onMoreClick() {
 
     }
+
+    /**
+     * A window of hours that repeats every day and includes both of its ends. A close time earlier
+     * than the open time puts the end of the window on the next day.
+     */
+    static class DailyWindow {
+
+        private final int fromHour;
+        private final int fromMinute;
+        private final int toHour;
+        private final int toMinute;
+
+        /**
+         * Both times are written as hour:minute; a time without a colon, or with non-numeric
+         * parts, throws.
+         */
+        DailyWindow(String openTime, String closeTime) {
+            fromHour = Integer.parseInt(openTime.split(":")[0]);
+            fromMinute = Integer.parseInt(openTime.split(":")[1]);
+            toHour = Integer.parseInt(closeTime.split(":")[0]);
+            toMinute = Integer.parseInt(closeTime.split(":")[1]);
+        }
+
+        boolean closesNextDay() {
+            return isBefore(toHour, toMinute, fromHour, fromMinute);
+        }
+
+        boolean contains(int hour, int minute) {
+            boolean beforeOpen = isBefore(hour, minute, fromHour, fromMinute);
+            boolean afterClose = isBefore(toHour, toMinute, hour, minute);
+            if (closesNextDay()) {
+                // Only the gap between closing and the next opening lies outside the window.
+                return !(beforeOpen && afterClose);
+            }
+            return !beforeOpen && !afterClose;
+        }
+
+        private static boolean isBefore(int hour, int minute, int otherHour, int otherMinute) {
+            return hour < otherHour || (hour == otherHour && minute < otherMinute);
+        }
+    }
 }
